A RecyclerView whose grid is set up from layout XML through setSpanCount can only show equal cells, so section headers and footers get squeezed into one column. Layout authors should be able to put a fullSpanViewType attribute beside setSpanCount, naming the one item view type whose rows take the whole grid line. Layouts that use setSpanCount alone must behave as they do now.

bindSpanCount takes a view and a number and makes sure a GridLayoutManager with that many columns is in place. Nothing in that signature says anything about individual rows, and a GridLayoutManager left to its defaults gives every item exactly one span. A screen that mixes headers with ordinary items therefore has to reach past the XML and configure the layout manager in code, which defeats the purpose of the attribute and depends on the binding having already created the grid.

I want a second bindSpanCount that takes the view type as a third argument, lets the two-argument one settle the layout manager, and then installs a SpanSizeLookup. Widening the existing method would be shorter, but the entry list screen's binding calls it with two arguments and that call must keep compiling and keep its result. A wholly separate adapter for the view type alone is also tempting, but it would depend on the grid already existing when it runs, and the order in which separate attributes are applied is not something I want to rely on. Binding the two attributes together removes that question.

I leave requireAll at its default of true here. With requireAll set to false, an absent int would arrive as 0, and 0 is also what getItemViewType returns in an adapter that does not override it. Every row of a plain grid would then silently become full width. Requiring both attributes means a layout with only setSpanCount still goes to the two-argument method. The class comment speaks of missing attributes arriving as false or null, so it should also say that the span count methods need all of theirs.

Take a span count of 3 and rows with view types 1, 0, 0, 0, 1, 0, where 1 is a header. Today the lines come out as 1, 0, 0 and then 0, 1, 0, with each header in a single cell. With fullSpanViewType set to 1, the first header fills a line, the three items share the next, the second header fills its own line, and the last item starts a new one. If no row has type 1, every span size is 1 and the grid looks as it does today.

The lookup should ask for the adapter and the span count each time it is consulted, not capture them. That way an adapter attached after this binding runs is still honoured, and a header stays full width when the column count moves from 3 to 2. Swapping the lookup does not schedule a layout by itself, so a change of view type alone needs a requestLayout. A test should pin down the span sizes for matching and other types, the size after a column change, an adapter set late, and that the two-argument call leaves an existing lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML drive a RecyclerView. They cover auto-scrolling on
  * inserts, attaching an adapter and pushing a list into it, forcing a full refresh, setting a grid
- * span count, submitting a list to a ListAdapter, and setting an adapter directly. Because
- * requireAll is false, an attribute left out of the XML arrives as false or null. Several methods
+ * span count, letting one view type fill a whole grid line, submitting a list to a ListAdapter, and
+ * setting an adapter directly. Where requireAll is false, an attribute left out of the XML arrives
+ * as false or null; the span count methods need every attribute they list. Several methods
  * cast the current adapter, so those attributes need an adapter of the matching type already set.
  */
 package com.pridelor.libbase.recyclerview;
@@ -88,6 +89,39 @@
         }
     }
 
+    /**
+     * Sets the grid span count and lets the rows of one view type take the whole grid line.
+     *
+     * @param view             view
+     * @param spanCount        number of spans in the grid
+     * @param fullSpanViewType item view type whose rows fill every span, such as a header
+     */
+    @BindingAdapter(value = {"setSpanCount", "fullSpanViewType"})
+    public static void bindSpanCount(RecyclerView view, int spanCount, int fullSpanViewType) {
+        if (view == null) {
+            return;
+        }
+
+        // Afterwards the layout manager is always a GridLayoutManager.
+        bindSpanCount(view, spanCount);
+        GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter and span count are read on every call, so either may change later.
+                RecyclerView.Adapter adapter = view.getAdapter();
+                if (adapter != null && adapter.getItemViewType(position) == fullSpanViewType) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+
+        // Setting a lookup does not trigger a layout by itself.
+        view.requestLayout();
+    }
+
     @BindingAdapter(value = {"setSpanCount"})
     public static void bindSpanCount(RecyclerView view, int spanCount) {
         if (view != null) {
